Converting a startup response quietly loses information. A payment method with an id we do not know turns into Unsupported and its id is gone, a feature toggle whose value is neither a boolean nor a string disappears, and every partner after the first is skipped. Nobody holding the converted startup data can tell that this happened, so a backend change goes unnoticed. Make it possible to ask, for a given response, which payment method ids, toggle keys and partner ids were lost. Converted results must stay exactly as they are, and asking must not affect the shared endpoint provider.

The converter is deliberately tolerant, and that is right for an app that has to start whatever the backend sends. The cost is that three sections drop information without leaving any trace. Payment methods fall back to Unsupported, feature toggles go through a placeholder and a filter, and partners are cut to the first one. In each case the converted value looks perfectly healthy, and that is what makes the loss hard to notice.

For payment methods, the lambda looks for the first enum constant whose backendName equals the incoming id and otherwise yields Unsupported. The length of the list survives but the id does not. Someone holding the result can count the Unsupported entries, yet cannot say which method the backend offered. That id is exactly what a maintainer needs in order to decide whether the enum is missing a constant.

For feature toggles the trace is thinner still. A value that is neither a Boolean nor a String becomes FeatureToggle("", false), and the filter on an empty name then removes it. An entry with a true value but an empty key goes the same way, because its name is empty too. The resulting list is simply shorter, and nothing distinguishes a toggle that was never sent from one that was sent with an unusable value.

For partners, the comment on convertDocomoPartner says that only the first one in the list is used. That is a policy I do not want to touch, but a response with two partners gives the same result as a response with one. If the backend ever reorders that list, the partner silently changes, and the ids of the skipped ones would be the first clue.

What I want is a separate question that can be asked of a Startup: findConversionLosses, answering with a small StartupConversionLosses value that holds three lists of strings. Its isEmpty property covers the common case, where a caller only wants to know whether anything went missing. The lists carry ids and keys rather than counts, since a count would say that something is wrong but not what to look at.

The other obvious place for this information is StartupData itself. I decide against it because that constructor is filled by position, it belongs to the api package, and other code probably builds or reads it as well. Changing the return type of convertStartupConverter is no better: StartupService calls it with the response and works with what comes back, so that signature has to hold. An additional method leaves this caller alone.

Throwing on unknown entries is out of the question, since it would turn a tolerated response into a failed start. Writing the losses somewhere from inside the conversion would also tie the converter to a reporting mechanism that it does not have today. Returning a plain value leaves the decision to whoever asks, whether that is a debug screen, a test or a metrics hook.

The main risk in a second path is that it drifts away from the first. If the report had its own idea of a known payment method, the two would disagree after the next change. So I move the decision for a single entry into private helpers, convertPaymentMethod and convertFeatureToggle, and let both the conversion and the report go through them. The rules keep their order and their fallbacks: the first matching constant still wins, and other value types still give the empty placeholder.

The report then defines a loss by its outcome. A payment method counts when it converts to Unsupported, and a toggle counts when its converted name is empty. This also covers a string value for which FeatureToggle.fromString might return an empty name; whether it ever does still has to be checked, but the report is correct either way because it looks at the same property as the filter.

Take payment methods with the ids "known_a", "known_b" and "new_x", where the first two match a backendName. The present code gives two known constants and one Unsupported, and "new_x" cannot be recovered from that. With the new code the converted list is identical, and unsupportedPaymentMethodIds is a list holding just "new_x". If "new_x" came twice, the report would hold it twice, one entry for each Unsupported in the converted list.

Now take the toggles "search" to true, "limit" to 5 and an empty key to true. Today the result is a single toggle named "search" with the value true, and the other two vanish. The converted result stays the same, while droppedFeatureToggleKeys holds "limit" and the empty string. I keep the empty key in the list instead of hiding it, because an entry without a name is itself a fault in the response.

There is one trap in extracting the toggle helper. The map is declared with non-null values, but a parser can probably still put a null in there at runtime, and the present when sends such a value to its else branch. I therefore declare the helper's parameter as Any?, so that a stray null still ends in the placeholder and is reported like any other unusable value. For partners, orEmpty followed by drop(1) handles a null list, an empty list and a single partner alike: nothing is reported.

The endpoint provider deserves care. The header comment warns that converting a startup changes the shared instance, so the report must not be built by running the whole conversion a second time. findConversionLosses only reads the three sections and never reaches the provider, which makes it safe to call before, after or without a conversion. I say so in the header and on the method. The ids go through toString; they are probably strings already, and this keeps the report plain text in any case.

Tests should pin down both sides. One response with an unknown payment id, a numeric toggle and two partners should give exactly those three entries, in response order, and isEmpty should be false. A clean response should give three empty lists and true. For the same inputs, the converted payment methods and toggles should equal what they are today, including the Unsupported entry. A last test should use a mock provider and check that asking for the losses never calls initialize.

@@ -5,6 +5,10 @@
  * partner, which stays null when absent. The endpoint provider is not converted. It is initialized
  * from the response as a side effect and passed through, so converting a startup changes the
  * shared provider instance.
+ *
+ * Three sections can lose information on the way: payment methods with an unknown id, feature
+ * toggles without a usable name or value, and partners after the first. The conversion stays silent
+ * about that. findConversionLosses reports it on request and does not touch the endpoint provider.
  */
 package com.beltera.startup.implementation.converter
 
@@ -35,6 +39,28 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Names the entries of a Startup response that cannot be recovered from the converted StartupData.
+ * All lists follow the order of the response and are empty when nothing was lost.
+ *
+ * unsupportedPaymentMethodIds has one id for each payment method converted to Unsupported, so an
+ * id that is sent twice is listed twice. droppedFeatureToggleKeys has the keys of the toggles that
+ * are missing from the converted list, which can include an empty key. ignoredPartnerIds has the
+ * ids of all partners after the first.
+ */
+data class StartupConversionLosses(
+        val unsupportedPaymentMethodIds: List<String>,
+        val droppedFeatureToggleKeys: List<String>,
+        val ignoredPartnerIds: List<String>
+) {
+
+    /** True when no payment method, feature toggle or partner was lost. */
+    val isEmpty: Boolean
+        get() = unsupportedPaymentMethodIds.isEmpty()
+                && droppedFeatureToggleKeys.isEmpty()
+                && ignoredPartnerIds.isEmpty()
+}
+
 @Singleton
 class StartupConverter @Inject constructor(
         val endpointProvider: EndpointProviderApi
@@ -64,6 +90,19 @@
             )
 
     /**
+     * Reports what convertStartupConverter loses for the same response. The entries are judged by
+     * the same rules as in the conversion, so both always agree. Only the response is read: the
+     * endpoint provider is not initialized, and the call can come before, after or without a
+     * conversion.
+     */
+    fun findConversionLosses(startup: Startup): StartupConversionLosses =
+            StartupConversionLosses(
+                    unsupportedPaymentMethodIds = findUnsupportedPaymentMethodIds(startup.paymentMethods),
+                    droppedFeatureToggleKeys = findDroppedFeatureToggleKeys(startup.featureToggles),
+                    ignoredPartnerIds = findIgnoredPartnerIds(startup.partners)
+            )
+
+    /**
      * Each map entry becomes one MultiAbTest named by its key, carrying the from and to bounds. A
      * null map yields an empty list, and output order follows the map's iteration order.
      */
@@ -96,10 +135,20 @@
      * give two known values and one Unsupported.
      */
     fun convertPaymentMethods(paymentMethods: List<PaymentMethod>) : List<com.beltera.startup.api.model.PaymentMethod> =
-            paymentMethods.map { nativePaymentMethod ->
-                com.beltera.startup.api.model.PaymentMethod.values().firstOrNull{ nativePaymentMethod.id == it.backendName }
-                        ?: com.beltera.startup.api.model.PaymentMethod.Unsupported
-            }.toList()
+            paymentMethods.map { convertPaymentMethod(it) }.toList()
+
+    /**
+     * The backend ids behind the Unsupported entries of convertPaymentMethods, one id per entry and
+     * in the same order.
+     */
+    fun findUnsupportedPaymentMethodIds(paymentMethods: List<PaymentMethod>): List<String> =
+            paymentMethods
+                    .filter { convertPaymentMethod(it) == com.beltera.startup.api.model.PaymentMethod.Unsupported }
+                    .map { it.id.toString() }
+
+    private fun convertPaymentMethod(paymentMethod: PaymentMethod): com.beltera.startup.api.model.PaymentMethod =
+            com.beltera.startup.api.model.PaymentMethod.values().firstOrNull { paymentMethod.id == it.backendName }
+                    ?: com.beltera.startup.api.model.PaymentMethod.Unsupported
 
     /**
      * Boolean values become toggles directly, and strings are parsed by FeatureToggle.fromString.
@@ -108,17 +157,34 @@
      * from an empty key.
      */
     fun convertFeatureToggles(toggles: Map<String, Any>?): List<FeatureToggle> =
-            toggles.orEmpty().map { (key, value) ->
-                when (value) {
-                    is Boolean -> FeatureToggle(key, value)
-                    is String -> FeatureToggle.fromString(key, value)
-                    else -> FeatureToggle("", false)
-                }
-            }.filter { it.name.isNotEmpty() }
+            toggles.orEmpty()
+                    .map { (key, value) -> convertFeatureToggle(key, value) }
+                    .filter { it.name.isNotEmpty() }
+
+    /**
+     * The keys of the toggles that convertFeatureToggles leaves out, in the iteration order of the
+     * map. A null map yields an empty list.
+     */
+    fun findDroppedFeatureToggleKeys(toggles: Map<String, Any>?): List<String> =
+            toggles.orEmpty()
+                    .filter { (key, value) -> convertFeatureToggle(key, value).name.isEmpty() }
+                    .keys
+                    .toList()
+
+    /**
+     * Converts one toggle. An empty name in the result marks a toggle that has to be dropped. The
+     * value is nullable because a parsed map may hold a null in spite of its declared type.
+     */
+    private fun convertFeatureToggle(key: String, value: Any?): FeatureToggle =
+            when (value) {
+                is Boolean -> FeatureToggle(key, value)
+                is String -> FeatureToggle.fromString(key, value)
+                else -> FeatureToggle("", false)
+            }
 
     /**
      * Only the first partner in the list is used. A null or empty list gives null rather than a
-     * default object.
+     * default object. The partners that are skipped can be listed with findIgnoredPartnerIds.
      */
     fun convertDocomoPartner(partners: List<Partner>?): PartnerData? =
             if (partners.isNullOrEmpty()) {
@@ -133,6 +199,13 @@
                 )
             }
 
+    /**
+     * The ids of all partners that convertDocomoPartner skips, which is every one after the first.
+     * A null list, an empty list and a single partner all yield an empty list.
+     */
+    fun findIgnoredPartnerIds(partners: List<Partner>?): List<String> =
+            partners.orEmpty().drop(1).map { it.id.toString() }
+
     fun convertConviva(conviva: Conviva): ConvivaData =
             ConvivaData(conviva.customerKey, conviva.gatewayUrl)
 
